The velocity option exposes each Type's integer code (matching the deprecated COMPONENTS, MAGNITUDE_DIRECTION and BACKGROUND ints) and its localized presentation name, but offers no way back from either to the enum constant. Code that turns the int from getSelected(), or a displayed label, into a Type has to scan Type.values(), which copies the array and compares linearly on every call. That conversion runs whenever a panel or script refreshes the boundary setting. Please add constant-time public lookups, Type.fromValue(int) and Type.fromPresentationName(String), that return null when nothing matches.

Type carries two identities beyond its Java name. One is an int, value, stored by the constructor and returned by getValue(). The other is presentationName, which the constructor fills once through Localizer.getField(this.name()). Both only go forward, from constant to code and from constant to text. The option itself still talks in ints in places: the deprecated constants are 0, 1 and 2, and the module test compares DMPInletVelocityOption.BACKGROUND against option.getSelected(). So there is a real route by which a bare int reaches client code and has to become a Type again.

With nothing in the enum to do that, the only tool left is a loop over Type.values(). Every call to values() returns a fresh copy of the constant array, so each conversion allocates and then compares element by element. Three constants make the comparison itself cheap. The allocation is repeated, though, and this conversion probably sits in refresh paths that run over every boundary on every update. Going from a label back to a constant has the same problem, with string equality on top.

The fix belongs in the enum, because the enum is the only place that knows every constant and both of its keys. I will build two tables once, in a static initializer after the constant list. For the int code I use an array indexed by value. The codes are small, dense and non-negative, so an array beats a map: no boxing and no hashing, only a bounds check and an index. I size it from the largest value rather than from the number of constants, so a gap in the codes later still works, and any unused slot simply holds null. For the presentation name I use a HashMap<String, Type>, which means importing java.util.HashMap and java.util.Map.

The tables have to be filled in a static block rather than in the constructor. Enum constants are built before the enum's other static fields are initialized, so a constructor that touched BY_VALUE would see null. By the time the static block runs, every constant exists and presentationName has already been set from Localizer. Once that block finishes the tables are never written again, so reading them from several threads needs no locking; class initialization gives the needed visibility.

Another option is a switch inside fromValue. That avoids the table, but it has to be kept in step by hand every time a constant is added, and it does nothing for the name lookup. A table derived from values() follows the constant list automatically. I also considered hanging the lookup on DMPInletVelocityOption itself, wrapping the selected value, but I do not know enough about what EnumeratedOptionInput exposes to rely on it. The static methods on Type depend on nothing outside this file.

The edge cases are these. fromValue checks value < 0 || value >= BY_VALUE.length before indexing, so out-of-range codes return null instead of throwing ArrayIndexOutOfBoundsException. Taking 2 as an example: today a caller loops over a freshly copied array of three and matches on the third comparison. Under the new code fromValue(2) returns BY_VALUE[2], which is BACKGROUND, with no allocation. fromValue(3) and fromValue(-1) both return null, which is what a scan that finds nothing would naturally give.

Presentation names come from localization, so two constants could in principle resolve to the same text. To behave like a first-match scan, I only insert a name if the map does not already contain it, using containsKey rather than putIfAbsent. That keeps the earliest constant in declaration order and avoids assuming a newer library level than the file otherwise shows. If Localizer returns null for a missing field, HashMap stores a null key, and fromPresentationName(null) returns the first constant with that null name. A scan written with equals on the argument would throw there instead. I accept the gentler result for a lookup whose name says it returns null on a miss.

Two comments need updating so they stay true. The constructor comment says display text is looked up by the constant's name. I will add that this happens once and that the reverse table is built from the result, so a renamed constant is known to change the label lookup too. The Javadoc on the first deprecated int constant gets a pointer to fromValue, since code still holding those ints is exactly who needs the mapping. Nothing else changes: the constants, their values, getValue, getPresentationName, the constructor and getSelectedInput keep their present behavior. The deprecated ints keep their values, so the existing assertEquals against getSelected() still holds.

A test should check that fromValue(t.getValue()) == t for every constant. It should also check that fromPresentationName(t.getPresentationName()) == t when the names are distinct, and that fromValue returns null for -1 and for BY_VALUE's length (3 today). In the module test it is worth adding that Type.fromValue(option.getSelected()) is BACKGROUND, tying the int path to the enum path.

The footprint is small: two imports, the two tables and their initializer, the two static methods and the two comment updates. No serialized form or server protocol is touched, because the tables live only in client memory and are rebuilt from the same constants each time the class loads.

@@ -1,4 +1,7 @@
 package star.dmp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -41,6 +44,36 @@
     BACKGROUND(2);
 
     /**
+     * Constants indexed by their integer value, so a value maps back to its constant without
+     * scanning values(), which copies the whole array on every call.
+     */
+    private static final Type[] BY_VALUE;
+
+    /**
+     * Constants keyed by their presentation name; the first declared constant wins on a clash.
+     */
+    private static final Map<String, Type> BY_PRESENTATION_NAME = new HashMap<String, Type>();
+
+    static
+    {
+      Type[] all = values();
+      int max = -1;
+      for (Type t : all)
+      {
+        max = Math.max(max, t.value);
+      }
+      BY_VALUE = new Type[max + 1];
+      for (Type t : all)
+      {
+        BY_VALUE[t.value] = t;
+        if (!BY_PRESENTATION_NAME.containsKey(t.presentationName))
+        {
+          BY_PRESENTATION_NAME.put(t.presentationName, t);
+        }
+      }
+    }
+
+    /**
      * Integer code for each constant; it matches the deprecated int constants below (0, 1, 2).
      */
     private final int value;
@@ -49,8 +82,8 @@
     Type( int value)
     {
       this.value = value;
-      // Display text is looked up by the constant's own name, so renaming a constant changes which
-      // localized field is found.
+      // Display text is looked up once, by the constant's own name, so renaming a constant changes
+      // which localized field is found; the reverse lookup by presentation name is built from it.
       presentationName = Localizer.getField(this.name());
     }
 
@@ -71,10 +104,35 @@
     {
       return presentationName;
     }
+
+    /**
+     * Returns the constant with the given integer value.
+     * @param value integer value, as used by the deprecated int constants
+     * @return matching constant, or null if no constant has that value
+     */
+    public static Type fromValue(int value)
+    {
+      if (value < 0 || value >= BY_VALUE.length)
+      {
+        return null;
+      }
+      return BY_VALUE[value];
+    }
+
+    /**
+     * Returns the constant with the given presentation name.
+     * @param presentationName localized display text
+     * @return matching constant, or null if none matches
+     */
+    public static Type fromPresentationName(String presentationName)
+    {
+      return BY_PRESENTATION_NAME.get(presentationName);
+    }
   }
 
   /**
    * Component velocity condition.
+   * Integer codes like this one map back to a constant through {@link Type#fromValue(int)}.
    */
   @Deprecated
   public static final int COMPONENTS = 0;
